When the product picker is opened on a product that is already in the order, it starts from that product's current order quantity. Pressing Done then posts that full quantity as new items, and the order screen adds picked items, so the order ends up holding the product twice. This happens even if the user changes nothing. The picker should post only what the user added on top of what the order already holds, and nothing when the quantity is left alone. The normal "add products" flow must behave exactly as it does today.

The picker keeps two parallel lists, `products` and `quantities`, indexed by row position. In `initViews` each product's starting quantity is the `quantity` argument if its id equals `productId`, and 0 otherwise. `onProductAction` overwrites the entry at the row's position with whatever quantity the row reports. In `onClick`, every position with a quantity above zero becomes a new `OrderItem` with that quantity. It is priced through `priceItem`, and the resulting list is posted sticky before the picker pops itself.

The class comment says what happens next: the order screen's `onEvent` adds the posted items to the order. The comment on `newInstanceForProduct` says that entry point opens the picker "on one product of the order, with its quantity". Taken together these conflict. The starting quantity is what the order already contains, yet `onClick` treats the whole current quantity as something to add.

The result is double counting. Say product 7 is in the order with 2 units and the picker opens through `newInstanceForProduct(customerId, assetQty, 7, 2, ...)`. The list is filtered to that single product and `quantities` becomes [2]. If the user presses Done without touching anything, `onClick` sees 2 > 0 and posts an item for 2 units, so the order ends up with 4. If the user raises the row to 5, the picker posts 5 and the order ends up with 7 instead of 5.

What the picker lacks is its starting point. Once the baseline is overwritten by the user's input it is gone, and `onClick` cannot tell "already in the order" apart from "newly picked". So I will keep the starting quantities in their own list, filled in the same loop and at the same positions as `quantities`. `onClick` will then post, for each row, only the amount by which the current quantity exceeds the starting one.

I considered two other places for the fix. One is to stop pre-filling the quantity and start the focused product at zero. But then the picker no longer reflects the order, and the comment on `newInstanceForProduct` promises that it opens "with its quantity". The other is to change the order screen so it replaces lines instead of adding them. That would change the contract every poster of `List<OrderItem>` relies on, and the normal flow depends on "add" semantics: `CreateOrderFragment3` opens the picker through `newInstance` to add products to an existing order. Computing the difference inside the picker fixes the one case that is wrong and leaves the event contract alone.

For the normal flow nothing changes. `newInstance` passes `productId` 0 and `quantity` 0. The product ids are presumably never 0, so every row starts at 0 and the baseline is all zeros. The difference then equals the current quantity, and `onClick` produces the same items as before. Even if some product had id 0, its start would be the `quantity` argument, which is 0 there, so the baseline is still zero.

In the focused case the numbers come out right. With the example above, untouched Done now posts nothing, because the difference is 0 and only positive differences are posted. Raising the row to 5 posts a single item of 3 units. At a list price of 10 with no special price and a product tax of 15, `priceItem` gives that item a unit price of 10, a total and final price of 30, and an after-tax value of 30 plus 4.5, which is 34.5. Previously the same action posted 5 units at 50 and 57.5. Pricing itself does not change: `priceItem` still picks the special price or the list price and computes tax on the item total. It simply receives the added quantity instead of the absolute one.

A lowered quantity is the awkward edge. If the user takes the row from 2 down to 1, the difference is negative. Because the receiver only adds, there is no item the picker could post to express a reduction. Posting a negative quantity would very likely break totals and receipts downstream. So a lower or equal quantity posts nothing and the order keeps what it had. Removing units stays with the order screen, which probably already has its own controls for editing lines. This is the same thing that happens today for a row set to zero.

Both lists have to stay aligned with `products`. The loop in `initViews` appends to `quantities`, which is a final field, and `products` is reassigned each time. If the view is ever created again on the same fragment instance, for example when it comes back from the back stack, the old entries would stay in front of the new ones and positions would no longer match rows. The new baseline list would inherit the same misalignment and the differences would be computed against the wrong rows. So I clear both lists right before the loop that fills them, which keeps index i meaning the same row in `products`, `quantities` and the baseline.

The signatures of `newInstance` and `newInstanceForProduct` stay as they are. The existing call with `order.getCustomer().getId()`, `assetQty`, `true` and `mOrderItemsList` compiles and behaves as before. `onProductAction` is untouched, and I assume the adapter reports the row's absolute quantity, as the present `quantities.set` already implies. `OrderItem` is still constructed from a quantity and the product; the quantity is now a primitive difference rather than the boxed list element, which the constructor accepts the same way. The sticky post and the back navigation stay in the same order.

The two comments need updating. The class comment should say that when the picker is opened on a product of the order, only the quantity beyond what the order holds is posted. The comment on `newInstanceForProduct` should say that Done posts only the increase over the given quantity.

A test should cover three things. First, a picker opened through `newInstance` whose row is set to 3 posts one item of 3. Second, a picker opened through `newInstanceForProduct` with quantity 2 and left untouched posts an empty list. Third, the same picker raised to 5 posts one item of 3, lowered to 1 posts nothing, and in both cases the prices are computed by `priceItem` on the posted quantity.

@@ -25,7 +25,9 @@
 
 /**
  * Picks products and quantities for a customer's sales order. Done posts the picked items as a
- * sticky List&lt;OrderItem&gt; (CreateOrderFragment3.onEvent adds them) and goes back. Prices are
+ * sticky List&lt;OrderItem&gt; (CreateOrderFragment3.onEvent adds them) and goes back. Since the
+ * items are added, a product opened with the quantity the order already holds only posts what the
+ * user added on top of that quantity; an unchanged or lowered quantity posts nothing. Prices are
  * the customer's special price where there is one, else the list price; tax is the product's
  * percentage of the item total.
  */
@@ -35,12 +37,17 @@
     private long productId;
     private List<Product> products = new ArrayList<>();
     private final List<Long> quantities = new ArrayList<>();
+    /** The quantity each row started with, i.e. what the order already holds; same positions as quantities. */
+    private final List<Long> initialQuantities = new ArrayList<>();
 
     public static SelectProductFragment newInstance(long customerId, int assetQty, boolean isSalesOrder, List<OrderItem> orderItems) {
         return newInstanceForProduct(customerId, assetQty, 0, 0, isSalesOrder, orderItems);
     }
 
-    /** Opens the picker on one product of the order, with its quantity. */
+    /**
+     * Opens the picker on one product of the order, with its quantity. Done posts only the increase
+     * over that quantity, since the order already holds it.
+     */
     public static SelectProductFragment newInstanceForProduct(long customerId, int assetQty, long productId, long quantity,
                                                               boolean isSalesOrder, List<OrderItem> orderItems) {
         SelectProductFragment fragment = new SelectProductFragment();
@@ -75,8 +82,12 @@
             }
             products = one;
         }
+        quantities.clear();
+        initialQuantities.clear();
         for (Product product : products) {
-            quantities.add(product.getId() == productId ? getArguments().getLong("quantity") : 0L);
+            long start = product.getId() == productId ? getArguments().getLong("quantity") : 0L;
+            quantities.add(start);
+            initialQuantities.add(start);
         }
         List<Company> companies = getApiHelper().getCompanies();
         RecyclerView list = view.findViewById(R.id.select_product_list);
@@ -96,8 +107,10 @@
         List<OrderItem> picked = new ArrayList<>();
         List<SpecialPrices> specialPrices = getApiHelper().getSpecialPrices(customerId);
         for (int i = 0; i < products.size(); i++) {
-            if (quantities.get(i) > 0) {
-                picked.add(priceItem(new OrderItem(quantities.get(i), products.get(i)), specialPrices));
+            // Only what goes beyond the order's own quantity is new; the receiver adds it.
+            long added = quantities.get(i) - initialQuantities.get(i);
+            if (added > 0) {
+                picked.add(priceItem(new OrderItem(added, products.get(i)), specialPrices));
             }
         }
         EventBus.getDefault().postSticky(picked);
